Super properties that are set before analytics is initialised are silently lost. `setSuperProperties` sends to the enabled providers, and there are none until `init` has run, so every later event goes out without the values. We want super properties set that early to reach the providers as soon as the first `init` has started them, with the latest value winning for each key. They must still be withheld from excluded users, and a `reset` before `init` must discard them. Calls made once providers are enabled should behave as they do now.

`setSuperProperties` checks `isExcluded` and then loops over `providersFor(enabledProviders)`. `enabledProviders` starts empty and only `init` sets it, so before that the loop runs over no provider at all. The call returns normally, the map is forgotten, and nothing tells the caller. The cause is therefore only timing: the same call made a moment later would work.

For a single event this loss is limited, but a super property is meant to accompany the events that follow it, as the comment on `trackDomain` says. Losing one early call therefore leaves a gap in every later event until somebody sets the same key again. I know that the program sets promo tags from an observer in its splash feature and the domain from a navigation listener. The splash observer probably runs close to start-up, so the order relative to `init` is not something I want callers to have to get right.

I hold such properties in a private map, `pendingSuperProperties`, and send them from the first-time branch of `init`, right after the loop that calls `initialize` on each provider. Sending them before that loop would hand properties to providers that have not been started. I use `enabledProviders.isEmpty()` as the condition for holding, not `!initialized`. After a `reset`, `initialized` is false but `enabledProviders` keeps its value, so calls in that state reach the providers today. Testing `initialized` would delay those calls, which nobody needs.

Take `setSuperProperties(hashMapOf("domain_name" to "health"))` followed by the first `init`. Today the first call reaches zero providers, `init` only initialises them, and "health" never arrives. With the change, the map holds `domain_name` = "health", and after `initialize` each provider receives one `setSuperProperties` call with that entry. If a second early call sets `domain_name` to "rewards", `putAll` overwrites the first value, so the providers get "rewards" only. Early calls with different keys are merged into a single call, which is enough because only the final state matters.

Exclusion needs care, because the sponsor is normally unknown before `init`, so the check at the time of the early call cannot be the final word. The sending helper therefore goes back through `setSuperProperties`, which checks again with the user info and configuration that `init` has stored by then. For an excluded user the held values are dropped there. The helper empties the map before that call, so they cannot surface later for another user either. It passes on a copy, because clearing the same map that a provider has been given would empty the provider's data as well.

`reset` has to clear the held map too. A forced logout calls it, and it can in principle happen before `init`. Without the clearing, values set for one session would be attached to whoever is initialised next. The remaining steps of `reset` are unchanged, including the `clearSessionProperties` loop.

I considered holding every kind of early call, such as breadcrumbs, screens and user properties. Breadcrumbs and screens describe a moment, so replaying them later would give them a misleading time. User properties belong to a particular person, and attaching values set before the user is known is a separate decision. Super properties have neither problem, so I keep the feature to them. The file's opening comment says that calls reach no provider until `init` runs, so it has to mention this one exception.

Tests should pin down that an early property arrives after the first `init` and arrives only once, that the later value wins for a repeated key, and that neither an excluded user nor a `reset` before `init` lets it through. Another test should show that a call made with providers enabled is still forwarded at once. The map is not synchronised, which is fine if these calls come from the main thread; that is probably the case, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Routes analytics calls from one app-wide singleton to provider wrappers for Embrace, Firebase,
  * Crashlytics and Mixpanel. init stores the user info and configuration and sets enabledProviders,
  * which most methods pass to providersFor to choose their targets. enabledProviders starts empty,
- * so until init runs, those calls reach no provider. Many calls first check isExcluded, which
- * drops them when the user's sponsor is in the configuration's banned list. Spans skip the
+ * so until init runs, those calls reach no provider; only super properties are held meanwhile and
+ * sent once init has started the providers. Many calls first check isExcluded, which drops them
+ * when the user's sponsor is in the configuration's banned list. Spans skip the
  * wrappers and call the Embrace SDK directly, gated by embraceProviderOrNull.
  */
 package analytics
@@ -49,6 +50,12 @@
     var initialized = false
         private set
 
+    /**
+     * Super properties set while enabledProviders is still empty. The first init sends and empties
+     * them, and reset discards them. A later value replaces an earlier one for the same key.
+     */
+    private val pendingSuperProperties = hashMapOf<String, Any?>()
+
     fun init(context: Context, userInfo: UserAnalyticsInfo, configuration: AnalyticsConfiguration) {
         // Always just [ALL], so after init providersFor resolves to the shared providers list.
         val enabled = arrayOf(ProviderType.ALL)
@@ -68,6 +75,8 @@
             // initialize receives the user info as given, so an excluded user still reaches the
             // providers on this path.
             providersFor(enabled).forEach { it.initialize(context, userInfo, configuration) }
+            // Only now are the providers started and the user known for the exclusion check.
+            sendPendingSuperProperties()
         }
     }
 
@@ -108,12 +117,14 @@
 
     /**
      * Leaves enabledProviders as it was, so the same providers still clear their session
-     * properties, and the next init takes the first-time branch.
+     * properties, and the next init takes the first-time branch. Super properties still waiting
+     * for init are discarded, so they do not carry over to the next user.
      */
     fun reset() {
         initialized = false
         userInfo = null
         configuration = null
+        pendingSuperProperties.clear()
         providersFor(enabledProviders).forEach { provider ->
             provider.clearSessionProperties()
         }
@@ -235,11 +246,30 @@
         }
     }
 
+    /**
+     * While no provider is enabled yet, the properties are held and sent by the first init.
+     */
     fun setSuperProperties(superProperties: HashMap<String, out Any?>) {
         val excluded = userInfo.isExcluded(configuration)
-        if (!excluded){
-            providersFor(enabledProviders).forEach { it.setSuperProperties(superProperties) }
-        }
+        if (!excluded) {
+            if (enabledProviders.isEmpty()) {
+                pendingSuperProperties.putAll(superProperties)
+            } else {
+                providersFor(enabledProviders).forEach { it.setSuperProperties(superProperties) }
+            }
+        }
+    }
+
+    /**
+     * Passes the held super properties on through setSuperProperties, which drops them if the user
+     * turns out to be excluded. Either way nothing stays held.
+     */
+    private fun sendPendingSuperProperties() {
+        if (pendingSuperProperties.isEmpty()) return
+        // The providers get a copy, since the held map is emptied.
+        val superProperties = HashMap(pendingSuperProperties)
+        pendingSuperProperties.clear()
+        setSuperProperties(superProperties)
     }
 
     /** Keeps the domain the member is in as a super property, so the events that follow carry it. */
